In the like and collect list, a long record body is cut at a fixed 100 characters with nothing to show that it was cut, so a row looks like the author simply stopped mid-sentence. The cut also ignores how characters are stored, so an emoji sitting on the boundary can be split in half and show as a broken glyph. Screens that reuse this list cannot choose a shorter or longer preview. The preview length should be configurable per list, defaulting to today's 100. Cut text should end with an ellipsis and never break a character.

Today the bind step decides what goes into txtContent inline. Null or empty content becomes empty text. Content longer than 100 characters becomes substring(0,100). Anything of 100 characters or fewer is shown as it is. The number 100 appears twice in that block as a bare literal, and nothing marks the shortened text as shortened.

That leaves three weaknesses. First, a 150-character body shows characters 0 to 99 and just stops, and the reader has no hint that there is more. Second, String.length and substring count UTF-16 code units, not characters. If index 99 holds the high half of a surrogate pair, such as an emoji, and index 100 holds its low half, the cut keeps a lone high surrogate. TextView then draws it as a replacement box. User-written comments often contain emoji, so this can really happen. Third, the limit is fixed in the adapter. A screen that wants a tighter two-line preview, or a roomier one, has no way to ask for it.

I want the limit to become a construction-time option. The existing one-argument constructor delegates with a default of 100, so the activity's `new CollectAndLikeAdapter(this)` keeps exactly today's limit. A second constructor takes the limit explicitly. I make the value a final field rather than something with a setter. A setter would only affect rows bound after the call, and making it refresh the list would need notification calls this adapter does not make anywhere today. A fixed value chosen when the list is built avoids that half-applied state. The default sits in a public constant, DEFAULT_MAX_CONTENT_LENGTH, so a caller can build on it instead of repeating 100.

The shortening logic moves into a small helper, shortenContent. That way the bind step stays one line for content, and the rule can be tested without inflating a layout. The helper returns "" for null or empty input, which matches the current empty-text branch. That branch matters for recycled rows, because it clears whatever the previous bind showed. The helper returns the content unchanged when its length is at most the limit. Otherwise it takes the first limit code units. If the last kept unit is a high surrogate and the next one is a low surrogate, it steps back by one. It then appends "…".

I check both halves of the pair on purpose. A stray high surrogate that is not followed by a low one is already malformed, and stepping back would not repair anything. Requiring a real pair keeps the rule narrow. Because the helper only reaches this point when length is greater than the limit, charAt(end) is always in range. I considered cutting on code points with codePointCount and offsetByCodePoints. That would change what "length" means for every row, though. A body of just over 100 units with a few emoji would suddenly fit where today it is cut, and the default is supposed to keep today's threshold. So the limit still counts code units, and only the cut point is nudged.

The ellipsis does make shortened text one character longer than the limit. I accept that because the ellipsis is there to be seen, and the limit describes how much of the body shows, not the total width. A limit of zero or less makes no sense, since every non-empty body would become a bare ellipsis or fail. The explicit constructor therefore throws IllegalArgumentException for it. For a limit of 1 where the first unit is a high surrogate that starts a pair, the step back leaves nothing, and the row shows only "…". That is odd but correct, and it is better than half an emoji.

Here are some examples with the default. A 150-character plain body shows characters 0 to 99 today. Afterwards it shows those same 100 characters followed by "…". A body of exactly 100 characters shows in full both before and after, because the check is greater than, not greater than or equal to. Now take a 120-unit body with an emoji occupying indices 99 and 100. Today the row shows 99 good characters plus a lone high surrogate. Afterwards it shows those 99 characters and "…". With a limit of 40 passed to the new constructor, the same 150-character body shows 40 characters and "…".

The class comment at the top talks about shortened content. I widen it to say the length is configurable and the cut is marked. The inline comment above the content block also has to change, since the per-length branches it sits on go away. Its description of empty content clearing a recycled row stays true and stays in it. The Example comment about 150 and 100 characters moves into the helper's documentation, updated to mention the ellipsis.

Nothing else in the bind step changes: the name, avatar, badge, action text, time, title, cover and click tags are untouched. The clickListener field stays public and is still set in the constructor the activity uses. The activity's calls to adapter.a(items) and getAdapter compile and behave as before.

A test should pin down several cases. Null and empty input both give "". A body of exactly the limit comes back unchanged. A body one unit longer comes back as the first limit units plus "…". A surrogate pair straddling the boundary is dropped whole rather than split. A lone high surrogate at the boundary that is not followed by a low surrogate is kept. A custom limit is honoured. The explicit constructor rejects 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Binds each like or collect record to a row of the newapp_collect_like layout: avatar, name,
- * identity badge, action text, relative time, title, shortened content and an optional cover
- * image. Rows are inflated in b and filled in a(holder, position); both clickable views in a row
+ * identity badge, action text, relative time, title, content shortened to a configurable length
+ * and marked with an ellipsis when cut, and an optional cover image. Rows are inflated in b and
+ * filled in a(holder, position); both clickable views in a row
  * go to the one listener given in the constructor, which CollectAndLikeActivity supplies as
  * itself. The bean is attached to the row and to the avatar as view tags so that listener can tell
  * which record was tapped.
@@ -36,8 +37,29 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * How many characters of content a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+
+    private static final String ELLIPSIS = "…";
+
+    private final int maxContentLength;
+
     public CollectAndLikeAdapter(View.OnClickListener clickListener) {
+        this(clickListener, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxContentLength how many characters of content a row shows before it is cut and an
+     *                         ellipsis is appended; must be positive
+     */
+    public CollectAndLikeAdapter(View.OnClickListener clickListener, int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.clickListener = clickListener;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -95,18 +117,9 @@
         collectAndLikeBinding.txtTime.setText(s1);
 
         collectAndLikeBinding.txtTitle.setText(bean.getTitle());
-        // Null or empty content sets empty text, which also clears what a recycled row showed.
-        if(TextUtils.isEmpty(bean.getContent())){
-            collectAndLikeBinding.txtContent.setText("");
-        }else {
-            // Example: 150-character content shows characters 0 to 99; content of exactly 100
-            // characters shows in full.
-            if(bean.getContent().length()>100){
-                collectAndLikeBinding.txtContent.setText(bean.getContent().substring(0,100));
-            }else{
-                collectAndLikeBinding.txtContent.setText(bean.getContent());
-            }
-        }
+        // Null or empty content sets empty text, which also clears what a recycled row showed;
+        // longer content is cut to maxContentLength characters and ends with an ellipsis.
+        collectAndLikeBinding.txtContent.setText(shortenContent(bean.getContent()));
         // With no image the cover is hidden, so the text fills the row.
         if (TextUtils.isEmpty(bean.getImage())) {
             collectAndLikeBinding.imageArt.setVisibility(View.GONE);
@@ -130,4 +143,26 @@
         collectAndLikeBinding.imageHead.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Returns "" for null or empty content and content of at most maxContentLength characters
+     * unchanged. Longer content keeps its first maxContentLength characters, one fewer if the cut
+     * would split a surrogate pair, followed by an ellipsis. Example with the default of 100:
+     * 150-character content shows characters 0 to 99 and the ellipsis; content of exactly 100
+     * characters shows in full.
+     */
+    String shortenContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
